The consent flow asks EU users for their age but never uses it. A 14-year-old EU user sees the policy notice and the personalisation dialog like an adult. If they accept, the result sent to Unity says personalised ads are allowed. GDPR sets a minimum age of digital consent: 16 by default, and member states may lower it to 13.

Users whose known age is below that limit should not be offered the choice. They should be reported as non-personalised. The limit should default to 16 and be adjustable or switchable off by the game. Their stored choice must stay untouched, so they are asked once they come of age.

Today the flow runs in three steps. showRequiredDialog first checks whether the age is still needed: it opens the age dialog when state.userAge is 0 and needAskAge is set. After that, when needAskPersonalized is true, it switches on state.personalisation. A stored 1 opens the personalisation dialog. A stored 2 or 3 reports at once. Any other value shows the policy notice. The entered age is written into state.userAge and saved, and invokeOnClose passes it through as the userAge string. Nothing compares it with anything except 0. So apart from the zero check, the age dialog collects data that has no effect on which dialogs are shown or on the showPersonalized value reported.

Take an EU user with needAskAge set, nothing stored and age 14. With the present lines the trace comment in showRequiredDialog applies unchanged. Age 0 opens the age dialog, and 14 is saved. Personalisation 0 falls to default and shows the policy notice. That sets 1 and opens the personalisation dialog. Accepting stores 2, and invokeOnClose reports showPersonalized "1", isEuUser "1", userAge "14". That is the outcome the consent rules forbid for a child below the consent age.

I want a single rule applied in showRequiredDialog, right after the age step and before the personalisation switch. If needAskPersonalized is set and the known age is below a minimum consent age, the flow reports the result at once with personalisation off. It opens no policy or personalisation dialog. For the 14-year-old above, the age dialog still appears and still saves 14. The next call to showRequiredDialog then reports showPersonalized "0", isEuUser "1", userAge "14". A 25-year-old goes through exactly the path the trace comment describes, because 25 is not below 16.

The main design question is whether the age rule should write 3 into the stored personalisation value. That would be simplest, since invokeOnClose already maps 3 to "0". But 3 means the user actively declined, and 2 and 3 are treated as final: the switch reports them without any dialog. Storing 3 for a 14-year-old would silence them forever. Once setUserAge or a fresh age entry records 16, the stored 3 would still skip the choice. Writing a new value such as 4 is not an option either, because the saved preferences are a stored format and other code may rest on the existing values. So the age rule must not touch state.personalisation at all. It only changes what is reported.

For that, invokeOnClose gains a private variant that takes a flag saying the user is below the consent age. When the flag is set, it reports showPersonalized "0" whatever value is stored. The existing no-argument form delegates with false, so the two this.invokeOnClose() calls in the switch and the else branch keep their current output byte for byte. The JSON keys and their "0"/"1" strings do not change. Only the value Unity receives for under-age users differs. The comment in invokeOnClose that says only personalisation 3 maps to "0" becomes false and needs rewriting, with the under-age example added.

The age test goes into a small private helper. It returns true only when the limit is positive and state.userAge lies strictly between 0 and the limit. Excluding 0 matters. An age of 0 means unknown: needAskAge may be false, the user may not have answered yet, or reset may have cleared the value. Treating an unknown age as a child would put every user of a game that never asks the age into non-personalised mode. That is a far larger behaviour change than the one wanted. The strict lower bound also keeps any negative value that might arrive through setUserAge from counting as under-age. The upper comparison is strict too, so 16 with the default limit is old enough and 15 is not.

The rule sits inside the needAskPersonalized condition, not in front of the whole decision. Non-EU users without forcePersonalisation keep the else branch, which records 2 and reports at once. The consent age comes from the same law that decides whether the dialogs are required. Forcing personalisation is the game's way of saying the law applies, so forced users are covered too. Because the branch comes after the age check, the age dialog still runs first whenever the age is unknown and needAskAge is set.

The limit needs a home and a way to change it. I add a public constant for the default of 16 and an instance field initialised to it. A public setter accepts 0 to switch the rule off and rejects negative values with an IllegalArgumentException, since a negative limit has no meaning. A getter sits beside it. I also add an overload of show that takes the limit as a fifth argument and then delegates to the existing show. The Unity side can then set everything in one bridge call. The existing four-argument show and the init, setUserAge and show calls made through the Unity bridge in PolicyDialog stay exactly as they are and keep compiling. Those calls now get the default limit of 16, which is the behaviour change this work is meant to bring.

Since the instance is a singleton, the limit persists across show calls, just like the preferences and the Unity names. The helper reads the field on every step. A change made while dialogs are open therefore takes effect at the next callback, and the setter's comment says so.

Reset needs one look. The block in show sets userAge to 0 in memory. With the helper ignoring 0, a reset lifts the age rule until a new age is entered. When needAskAge is set, the age dialog comes next and the rule applies to the freshly entered value. I note this in the reset comment. The existing note that needAskPersonalized is computed before reset still holds. The comment on needAskPersonalized itself gets a sentence saying that under-age users are exempt from the dialogs even when it is set.

setUserAge writes the age key directly into preferences and leaves the in-memory state alone. ConsentState.getState probably reads that key into userAge, so an age set from the game before show is probably what the rule sees. That link is worth confirming. It is also the route by which a user who turns 16 becomes eligible: with the stored choice untouched, a stored 0 leads to the policy notice and a stored 1 leads to the personalisation dialog.

A few comments change. The header gains a sentence about under-age users. The age dialog listener comment gains a note on where the entered age is judged. The trace comment in showRequiredDialog gains the under-age outcome next to the adult one. In the under-age branch I log the age and the limit through PolicyDialog.TAG, because invokeOnClose only logs the final JSON and the reason for the "0" would otherwise be invisible.

Tests should check several cases. With the default limit, an EU user with a stored age of 15 and a stored 2 should be reported as showPersonalized "0" while the stored value stays 2. The same user at 16 should be reported as "1". An unknown age without needAskAge should follow the old policy path. A limit of 0 should restore the old behaviour entirely. A non-EU user without forcing should still record 2 at any age. A negative limit passed to the setter should throw.

@@ -5,6 +5,8 @@
  * updates the shared state, saves it to SharedPreferences and calls showRequiredDialog() again.
  * The flow therefore advances one dialog per callback until it reaches invokeOnClose(). init()
  * must run first, since it supplies the activity, the preferences and the Unity target.
+ * Users who need the personalisation choice but whose known age is below the minimum consent age
+ * are never asked; they are reported as non-personalised and their stored choice is kept as is.
  */
 package com.telratro.consent.gdpr;
 
@@ -66,9 +68,21 @@
     private boolean needAskAge;
     /**
      * True when personalisation is forced or the user is detected as an EU user; fixed for one
-     * show() run.
+     * show() run. Users below minConsentAge are exempt from the dialogs even when this is set.
      */
     private boolean needAskPersonalized;
+
+    /**
+     * GDPR Article 8 sets 16 as the default age of digital consent; member states may lower it to
+     * 13, so callers can adjust the limit with setMinConsentAge.
+     */
+    public static final int DEFAULT_MIN_CONSENT_AGE = 16;
+
+    /**
+     * Age below which a user who needs the personalisation choice is not asked and is reported as
+     * non-personalised. 0 switches the limit off.
+     */
+    private int minConsentAge = DEFAULT_MIN_CONSENT_AGE;
 
 
 
@@ -86,12 +100,23 @@
 
 
     private void invokeOnClose() {
+        invokeOnClose(false);
+    }
+
+    /**
+     * @param belowConsentAge true when the user is younger than minConsentAge; the result then
+     *                        reports personalisation off whatever value is stored.
+     */
+    private void invokeOnClose(boolean belowConsentAge) {
         JSONObject state = new JSONObject();
 
         try {
-            // Only personalisation 3 maps to "0"; the values 0, 1 and 2 all report "1". Example:
-            // state 3, EU user, age 25 gives showPersonalized "0", isEuUser "1", userAge "25".
-            state.put("showPersonalized",  this.state.personalisation == 3 ? "0" : "1")
+            // Personalisation 3, or a user below the consent age, maps to "0"; otherwise the
+            // values 0, 1 and 2 all report "1". Example: state 3, EU user, age 25 gives
+            // showPersonalized "0", isEuUser "1", userAge "25". State 2, EU user, age 14 with the
+            // default limit gives showPersonalized "0", isEuUser "1", userAge "14".
+            boolean personalised = !belowConsentAge && this.state.personalisation != 3;
+            state.put("showPersonalized",  personalised ? "1" : "0")
                     .put("isEuUser", this.state.isUnderLaw ? "1" : "0")
                     .put("userAge", Integer.toString(this.state.userAge));
         } catch (JSONException e) {
@@ -110,7 +135,8 @@
 
             public void onClose(boolean accept, int userAge) {
                 // The accept flag is ignored. An entered age of 0 leaves the age condition true,
-                // so the age dialog opens again when needAskAge is set.
+                // so the age dialog opens again when needAskAge is set. An entered age below
+                // minConsentAge ends the flow in showRequiredDialog without further dialogs.
                 state.userAge = userAge;
                 ConsentState.setState(preferences, state);
                 showRequiredDialog();
@@ -141,6 +167,14 @@
         });
     }
 
+    /**
+     * An unknown age (0) is never treated as below the limit, because the flow cannot tell a
+     * child from a user who was not asked.
+     */
+    private boolean isBelowConsentAge() {
+        return minConsentAge > 0 && state.userAge > 0 && state.userAge < minConsentAge;
+    }
+
     private void showRequiredDialog() {
         Log.d(PolicyDialog.TAG, "Pers: " + state.personalisation + ", Law: " + state.isUnderLaw + ", Age: " + state.userAge);
 
@@ -148,9 +182,16 @@
         // personalisation value selects the step. Trace for a fresh EU user with needAskAge: age 0
         // opens the age dialog. After 25 is entered, the value 0 falls to default and shows the
         // policy notice. That sets 1, which opens the personalisation dialog, and declining sets 3
-        // and reports the result.
+        // and reports the result. If 14 is entered instead, the default limit of 16 reports the
+        // user as non-personalised at once and no further dialog opens.
         if(state.userAge == 0 && needAskAge)
             showAgeDialog();
+        else if(needAskPersonalized && isBelowConsentAge()) {
+            // Under-age users are not asked. The stored personalisation value is left untouched,
+            // so the choice is offered once an age at or above the limit is recorded.
+            Log.d(PolicyDialog.TAG, "Age " + state.userAge + " is below consent age " + minConsentAge);
+            this.invokeOnClose(true);
+        }
         else if(needAskPersonalized)
             switch (state.personalisation) {
                 case 1:
@@ -202,6 +243,31 @@
         editor.commit();
     }
 
+    /**
+     * Sets the age below which users who need the personalisation choice are reported as
+     * non-personalised without being asked. Takes effect at the next show() call or dialog step.
+     * Pass 0 to switch the limit off.
+     */
+    public void setMinConsentAge(int age){
+        if(age < 0)
+            throw new IllegalArgumentException("Consent age must not be negative: " + age);
+
+        minConsentAge = age;
+    }
+
+    public int getMinConsentAge(){
+        return minConsentAge;
+    }
+
+    /**
+     * Same as show(needAskAge, privacyUrl, reset, forcePersonalisation), after setting the
+     * minimum consent age; 0 switches the limit off.
+     */
+    public void show(boolean needAskAge, String privacyUrl, boolean reset, boolean forcePersonalisation, int minConsentAge){
+        setMinConsentAge(minConsentAge);
+        show(needAskAge, privacyUrl, reset, forcePersonalisation);
+    }
+
     public void show(boolean needAskAge, String privacyUrl, boolean reset, boolean forcePersonalisation){
         // Reloading on every call discards any unsaved in-memory changes from an earlier run.
         this.state = ConsentState.getState(preferences);
@@ -214,7 +280,7 @@
         this.privacyUrl = privacyUrl;
 
         // Reset clears the in-memory values only; they are written at the next setState call in
-        // the flow.
+        // the flow. Clearing userAge also lifts the consent age limit until a new age is entered.
         if(reset) {
             state.personalisation = 0;
             state.userAge = 0;
